Make the companies request cope with every usable base URL from the configuration. Today the resource name is glued onto the end of the base URL text. A base URL ending in a slash yields a doubled slash, and one carrying a query or fragment never reaches the companies resource at all. A missing or malformed base URL fails during execution with a bare NullPointerException. The request should always go to companies below the base URL's own path, with any query there preserved. An unusable base URL should be reported in clear words, when the node is configured where possible.

The request URL starts life as a string. `execute` takes `getUrl()` from the config spec, concatenates "/companies" onto it and only then gives the result to `HttpUrl.parse`. That is right only when the base URL ends exactly where its path ends, without a closing slash, and nothing checks that it does. The comment above the parse call presents the concatenation as the way to keep the base URL's own path, which is a sound aim, but the method chosen for it is fragile.

The mildest case is a trailing slash. With a base URL whose path is "/v3/", the present lines produce the path "/v3//companies". OkHttp keeps the empty segment, so the server is asked for a path that many servers treat as a different, unknown resource. The user would then see an HTTP failure, although the base URL looks perfectly reasonable to them.

The query case is worse, because the resource disappears from the path. If the base URL ends in "/v3?tenant=a", as it might behind a gateway, the concatenated text ends in "/v3?tenant=a/companies". Parsed, that is the path "/v3" with a parameter `tenant` whose value is "a/companies". A fragment swallows the resource in the same way, and since fragments are not sent, the request goes to "/v3" alone. Whatever answers there is not the companies list, and a success status would pass the wrong body on to the table conversion.

The last case is a base URL that cannot be parsed at all, for instance "gateway/v3" typed without a scheme. `HttpUrl.parse` signals that by returning null, and the very next line calls `url.newBuilder()` on it. The node then stops with a NullPointerException that says nothing about the base URL. An empty or absent value ends the same way, because "/companies" and "null/companies" are not complete URLs either.

All of these share one cause: the parser sees the joined text, when it ought to see the base URL by itself. So I parse the base URL first and let the builder add the resource as a path segment. `addPathSegment` fills a trailing empty segment if there is one and otherwise appends, so "/v3" and "/v3/" both become "/v3/companies", and a base URL with no path becomes "/companies". The query is held separately by the builder, so "/v3?tenant=a" becomes "/v3/companies?tenant=a".

I consider two alternatives and reject both. Stripping a trailing slash before concatenating is shorter, but it cures only the mildest case and leaves query, fragment and malformed input as they are. URL resolution, which the present comment already steers away from, is wrong here: resolving "/companies" drops the base path, and resolving "companies" against "/v3" replaces the "v3" segment. Appending a segment is the operation that expresses what the node means.

The enabled parameters still go onto the same builder in the same order, so the only difference for them is what may stand in front. With `tenant=a` in the base URL and page=2 and limit=50 enabled, the URL now ends in "/v3/companies?tenant=a&page=2&limit=50". I keep the base query because the user put it there on purpose and the present code passes it along too, only damaged. The comment with the page and limit example needs a word about this, since its example ending holds only when the base URL has no query.

For unusable values I want one helper, `parseBaseUrl`, that takes the config spec and returns a parsed `HttpUrl` or throws `InvalidSettingsException`. It separates two situations: no base URL at all, where null and blank text count alike, and text that does not parse as a complete http or https URL. The null test has to come before the parse call, because `HttpUrl.parse` itself does not accept null. The exception type is the one `configure` already declares, and `execute` can let it through, so neither signature changes.

Calling the helper in `configure` as well gives the user the answer before anything runs. The check is purely textual, so the promise in the file's opening comment that configuring causes no network traffic still holds. I put it after the settings check, so an unconfigured node keeps showing its "Missing configuration" message first. The URL message stays outside that try block; inside it, the specific text would be replaced by the generic one and the user would be sent to the wrong dialog.

In `configure` I test the incoming spec with `instanceof` instead of casting it blindly. The platform probably never hands over a null spec for a connected port, but I have not confirmed that, and the test costs nothing: a spec that is absent at that moment is simply judged later, because `execute` parses again. With no input port there is nothing from the user to check, and `execute` goes on using `ConfigPortObjectSpec.DEFAULT`.

A few smaller consequences are worth knowing. `HttpUrl.parse` ignores whitespace at the ends of its input, so a stray blank after the base URL, which today ends up encoded in the middle of the path, now vanishes. A base URL ending in two slashes still keeps one empty segment; I leave that, since collapsing it would mean rewriting a path the user spelled out. For a plain base URL ending in "/v3" the result is the same as today. The node factory only constructs the model from its input and output ports, and the constructor keeps its form.

A test should pin the requested URL for bases ending in "/v3", "/v3/" and "/v3?tenant=a", the last one also with page and limit enabled so that the order is fixed. Against a local mock server the recorded request path shows all of this directly. For the failures, `configure` with a scheme-less, a blank and a null base URL should throw `InvalidSettingsException` with the matching message, and `execute` should give the same exception in place of the NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Sends one GET request for the companies resource and turns the reply into a KNIME table.
  * configure validates the settings and derives the output spec from the selected mapper without
- * any network traffic. execute builds the URL from the base URL in the config input, adding only
- * the enabled query parameters. It builds a client with the config's interceptors plus a debug
+ * any network traffic; it also rejects a config input whose base URL is missing or malformed.
+ * execute parses the base URL from the config input, appends the companies segment to its path and
+ * adds only the enabled query parameters, after any query the base URL already has.
+ * It builds a client with the config's interceptors plus a debug
  * logger and fails on any non-success status. On success it hands the response to the same mapper.
  * Settings arrive through loadValidatedSettingsFrom, and the config input is forwarded unchanged
  * to the second output.
@@ -41,6 +43,11 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCompaniesNodeModel.class);
 
     /**
+     * Path segment of the companies resource, placed below whatever path the base URL has.
+     */
+    private static final String RESOURCE_SEGMENT = "companies";
+
+    /**
      * Filled only by loadValidatedSettingsFrom; validateSettings(NodeSettingsRO) does no checking,
      * so configure is where bad values are rejected.
      */
@@ -56,17 +63,16 @@
         // supplies both the base URL and the client interceptors.
         ConfigPortObjectSpec configPortObjectSpec = getNrInPorts() == 0 ? ConfigPortObjectSpec.DEFAULT
                 : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        String serverUrl = configPortObjectSpec.getUrl();
-
-        String path = "/companies";
-
-        // The path is appended by plain string concatenation, not URL resolution, so the base
-        // URL's own path is kept in front of "/companies".
-        HttpUrl url = HttpUrl.parse(serverUrl + path);
-        HttpUrl.Builder urlBuilder = url.newBuilder();
-        // Parameters are appended in this fixed order, and addQueryParameter percent-encodes each
-        // value. Example: with only page=2 and limit=50 enabled, the URL ends in
-        // "/companies?page=2&limit=50".
+
+        // The base URL is parsed on its own and the resource is added as a path segment, not by URL
+        // resolution, so the base URL's own path is kept in front of "/companies". A trailing slash
+        // is absorbed: "/v3" and "/v3/" both lead to "/v3/companies". A query in the base URL stays
+        // a query and does not swallow the resource.
+        HttpUrl.Builder urlBuilder = parseBaseUrl(configPortObjectSpec).newBuilder();
+        urlBuilder.addPathSegment(RESOURCE_SEGMENT);
+        // Parameters are appended in this fixed order, behind any the base URL already carries, and
+        // addQueryParameter percent-encodes each value. Example: with only page=2 and limit=50
+        // enabled and no query in the base URL, the URL ends in "/companies?page=2&limit=50".
         if (nodeSettings.filtersEnabled()) {
             urlBuilder.addQueryParameter("filters", String.valueOf(nodeSettings.filters()));
         }
@@ -88,7 +94,7 @@
         if (nodeSettings.sortByEnabled()) {
             urlBuilder.addQueryParameter("sortBy", String.valueOf(nodeSettings.sortBy()));
         }
-        url = urlBuilder.build();
+        HttpUrl url = urlBuilder.build();
 
         // OkHttp rejects a body on GET, so the method call below must receive null.
         RequestBody requestBody = null;
@@ -151,6 +157,12 @@
         } catch (InvalidSettingsException e) {
             throw new InvalidSettingsException("Missing configuration \u2013 please configure the node.");
         }
+        // An unusable base URL is reported with its own message, since the cause lies in the
+        // connected config and not in this node's dialog. A spec that is not available yet is
+        // left for execute, which parses the base URL again.
+        if (getNrInPorts() > 0 && inSpecs[0] instanceof ConfigPortObjectSpec) {
+            parseBaseUrl((ConfigPortObjectSpec) inSpecs[0]);
+        }
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] { responseSpec };
@@ -204,4 +216,26 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Parses the base URL of the given config by itself, before the resource or any parameter is
+     * added. Only the text is examined; no connection is made.
+     *
+     * @param configSpec the config that supplies the base URL
+     * @return the parsed base URL, never null
+     * @throws InvalidSettingsException if the base URL is missing, blank or not a complete http or
+     *             https URL
+     */
+    private static HttpUrl parseBaseUrl(ConfigPortObjectSpec configSpec) throws InvalidSettingsException {
+        String serverUrl = configSpec.getUrl();
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("The API configuration contains no base URL.");
+        }
+        HttpUrl baseUrl = HttpUrl.parse(serverUrl);
+        if (baseUrl == null) {
+            throw new InvalidSettingsException(
+                    "The base URL in the API configuration is not a complete http or https URL.");
+        }
+        return baseUrl;
+    }
 }
